Comparing and parceling a navigation model does more work than the answer requires. isSameAs, which NavigationView uses to decide whether a model is new, compares both endpoints in full before it looks at fields that cost almost nothing, even when the two models or their endpoints are the same objects. Writing a model to a parcel takes a detour through a function object for each endpoint or state that is null. Make both paths as cheap as they can reasonably be. Comparison results, the parcel layout and the public API must stay exactly as they are.

The method that matters most here is isSameAs. NavigationView calls it as a guard, in the form of a negated isSameAs against its currentViewModel, so it probably runs every time a model is handed to the view. Most of those calls probably find nothing new, which makes the "same" answer the common one and the one that should be cheapest. Parceling runs less often, but it probably happens on the main thread while state is being saved, so needless allocation there is worth removing as well.

Today isSameAs is a single chain of conditions. After the null check it compares toLocation, then fromLocation, then state, error and userInitiated. The order puts the two endpoint objects first and the Boolean last. When two models differ only in userInitiated, both endpoints, the state and the error have all been compared before the one field that decides the answer is read. The method also has no shortcut for being passed the very object it is called on, so that case goes through all five comparisons.

The endpoint comparison uses ==, which calls equals on NavigationLocationViewModel whenever the left side is not null. I still have to check what that equals does. If it compares fields, it probably looks at text or coordinates, and it may or may not test for identity first. Other parts of the program build a new NavigationViewModel from the toLocation and fromLocation of an existing object, so a rebuilt model probably often shares its endpoint instances with the one before it. A reference check answers that case without any call to equals.

So I test identity of the whole model first, then null, then userInitiated, state and error, and only then the endpoints. The private helper isSameEndpoint compares references and falls back to == when they differ. Since every condition must hold for a true result, their order does not affect the answer, provided that equals has no side effects. The identity shortcuts also rely on equals being reflexive, which its contract demands. Two null endpoints are the same reference, and one null against one non-null endpoint still falls through to == and gives false.

Take two models that share the same toLocation instance, have a null fromLocation, and agree on state and error, but have userInitiated false on one and true on the other. The present chain calls equals on toLocation, compares the two nulls, then state, then error, and returns false only at the fifth field. The new code finds the two references to differ and other to be non-null, and returns false at the first field it compares. Now let userInitiated agree, and let selectedStep be 2 on one model and 5 on the other. Both versions return true, because selectedStep is left out of the comparison, but the new code settles both endpoints by reference and never calls equals on toLocation.

In writeToParcel the weakness is the way absence is expressed. Each of toLocation, fromLocation and state is handled by a let block, followed by an elvis operator and a lambda that is invoked on the spot. That lambda captures parcel, so unless the compiler happens to inline the immediate call, every null value costs one short-lived function object just to write the integer 0. A model with all three values null can therefore create three such objects in one write. The construct also needs a comment to explain why the fallback does not run after a successful let, which shows how roundabout it is.

A plain if with an else says the same thing without the function object, whatever the compiler does. For a null fromLocation the present code enters the lambda and writes 0, while the new code takes the else branch and writes 0. For a non-null one, both write 1 and then let the endpoint write itself with flags 0. The properties are read-only vals of this class, so the null check smart-casts them. The comment about let no longer applies, so I replace it with one that explains the flag, and I keep the remark that the endpoint goes out without a class name.

I considered writing the state as a number instead of its name, which would save a string on each write. I decide against it because it changes the parcel layout and would tie reading to the declaration order of NavigationState. The gain does not justify that risk. I also leave out storing a precomputed hash in the model for quick rejection: it would add work to every construction, and equal hashes would still need the full comparison.

Nothing changes for callers. The signature of isSameAs stays, a null argument still gives false, and the new helper is private. The sequence of values written is also the same, so the reading constructor needs no matching change.

Tests should pin down the results more than the speed. For isSameAs I want the same instance, null, models that differ in exactly one of the five compared fields, models that differ only in selectedStep or pan, and endpoints that are equal but distinct instances, since that last case proves the fallback to == still works, provided that equals compares content. For parceling, a round trip should cover each of toLocation, fromLocation and state both as null and as a value, with a selectedStep such as 2 written afterwards, because a missing or extra flag would shift that number.

@@ -30,31 +30,30 @@
             parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block ends in a Unit call, never null, so the block after ?: runs only when
-        // toLocation is null. The endpoint is written without a class name, matching the
-        // constructor's direct createFromParcel.
-        toLocation?.let {
+        // The flag tells the constructor whether an endpoint follows. The endpoint is written
+        // without a class name, matching the constructor's direct createFromParcel.
+        if (toLocation != null) {
             parcel.writeInt(1)
             toLocation.writeToParcel(parcel, 0)
-        } ?: {
+        } else {
             parcel.writeInt(0)
-        }()
+        }
 
-        fromLocation?.let {
+        if (fromLocation != null) {
             parcel.writeInt(1)
             fromLocation.writeToParcel(parcel, 0)
-        } ?: {
+        } else {
             parcel.writeInt(0)
-        }()
+        }
 
-        state?.let {
+        if (state != null) {
             parcel.writeInt(1)
             // The state is stored by name and rebuilt with valueOf, so reading depends on that
             // name still existing in NavigationState.
-            parcel.writeString(it.name)
-        } ?: {
+            parcel.writeString(state.name)
+        } else {
             parcel.writeInt(0)
-        }()
+        }
 
         parcel.writeInt(selectedStep)
         parcel.writeInt((if (pan) 1 else 0))
@@ -65,18 +64,35 @@
     /**
      * selectedStep and pan are left out, so two models that differ only in step (2 versus 5) or in
      * panning count as the same.
+     *
+     * The view asks this for the models it is given, so the cheap fields are compared first and
+     * the endpoints last.
      */
     fun isSameAs(other: NavigationViewModel?): Boolean {
-        return other != null
-                && toLocation == other.toLocation
-                && fromLocation == other.fromLocation
-                && state == other.state
-                && error == other.error
-                && userInitiated == other.userInitiated
+        if (other === this) {
+            return true
+        }
+        if (other == null
+                || userInitiated != other.userInitiated
+                || state != other.state
+                || error != other.error) {
+            return false
+        }
+        return isSameEndpoint(toLocation, other.toLocation)
+                && isSameEndpoint(fromLocation, other.fromLocation)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Models built from one another often share their endpoint objects, so the reference check
+     * usually spares the call to equals. Two null endpoints count as the same.
+     */
+    private fun isSameEndpoint(first: NavigationLocationViewModel?,
+                               second: NavigationLocationViewModel?): Boolean {
+        return first === second || first == second
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationViewModel> {
